The SCO0401 tests can pass while the screen deletes the wrong records. Each seeded item has the same id as its budget, so removing items by their own id looks the same as removing them by the budget they belong to. Nobody checks that the 2095 budget's item survives, or that items remain when Ok finds nothing listed. No run has a budget after the chosen period either. The tests should fail in all these cases, because a wrong deletion here loses budget data. Existing checks must stay at least as strict.

The main test seeds three budgets with one item each, lists 2096, confirms the deletion and counts what is left. The counts look reasonable, but the seed undermines them. The items are inserted as 8921 for budget 8921, 8922 for budget 8922 and 8923 for budget 8923, so the item id and the owning budget's id are always the same number. The check that items 8921 and 8922 are gone therefore cannot tell which of the two columns the screen used to find them.

Suppose the screen removed items whose own id equals a listed budget's id, which is a wrong link. With the present seed, listing budgets 8921 and 8922 removes items 8921 and 8922, the count is 0 and the test passes. In a real database, where the two ids have no reason to match, the same mistake would destroy unrelated items. The cause is the data rather than the assertion, so sharpening the assertion alone would not expose it.

I rotate the ownership instead: item 8921 belongs to budget 8923, item 8922 to budget 8921 and item 8923 to budget 8922, each keeping the value of its budget. Under that seed the same faulty deletion takes items 8921 and 8922 and leaves item 8923. The count over items 8922 and 8923 is then 1 where 0 is expected, and the test fails. A foreign key might stop such a deletion earlier, but then the success message probably never appears and the test fails anyway.

The second gap is that only the 2095 budget is counted after the deletion, never its item. A screen that emptied the whole item table would satisfy the present zero count and still leave budget 8923 in place. Requiring exactly one row for item 8921 closes that, since the item belongs to the surviving budget. The case where Ok is pressed with nothing listed has the same hole: it counts three budgets but no items, so I count the three items there as well.

The third gap is the period itself. In the main test the only budget outside the range is the 2095 one, which lies before it. A listing that compared only against the start date would still show two rows for 2096, and every check would hold. Running the deletion for 2095 puts both 2096 budgets after the end of the range. The correct listing then has one row, while the faulty one has three, and the wait for a single row is never met. That run also checks the other direction of the item link: item 8921 must go, and items 8922 and 8923 must stay.

I considered giving the items a fresh range of ids, which would also separate them from the budgets. Rotating the existing three is better for two reasons. No further ids are claimed in a database that other tests probably share, and any cleanup that works by these ids should keep working unchanged. It also means a mistaken match by id hits the survivor's item instead of finding nothing, so the failure points at the damage.

I also leave all three budgets on the same cost centre. It is tempting to give the 2095 budget its own, so the listing would show at a glance which budgets it holds. But sharing the cost centre is useful: a deletion that went by cost centre instead of by the listed budgets would take the surviving budget too, and the existing count of budget 8923 catches that.

The item assertions keep selecting by item id, so an item that merely lost its link to a budget still counts as present. The ids in the main test's zero count have to move to 8922 and 8923 together with the seed, otherwise it would demand that the survivor's item disappear. The description at the top needs the same care: it should state the crossed ids, because they look like a slip to anyone who does not know the reason, and it should mention the extra run for 2095.

@@ -1,8 +1,12 @@
 /*
  * Seeds three budgets for cost centre 8921, each with one item: 8921 (approved, first half of
  * 2096, 100), 8922 (unapproved, second half of 2096, 200) and 8923 (unapproved, 2095, 300). The
- * main test lists 2096, deletes what is listed and checks that the 2095 budget survives. The
- * second test presses Ok with nothing listed and checks that all three remain.
+ * items' ids are crossed on purpose: item 8922 belongs to budget 8921, item 8923 to budget 8922
+ * and item 8921 to budget 8923, so that deleting items by the wrong id is noticed. The main test
+ * lists 2096, deletes what is listed and checks that the 2095 budget survives with its item. The
+ * second test presses Ok with nothing listed and checks that all three remain with their items.
+ * The third test deletes 2095 and checks that the 2096 budgets, which come after the period,
+ * survive with their items.
  */
 package sam.cliente.swing.tarefas.sco;
 
@@ -29,7 +33,8 @@
 				"INSERT INTO ab40 (ab40id, aa65, ab40codigo, ab40nome, ab40sco) VALUES (8921, 1, 'ZZ921', 'TESTE NAT EXCLUIR', 1)",
 				"INSERT INTO dd01 (dd01id, aa65, dd01cc, dd01dti, dd01dtf, dd01valor, dd01aprov) VALUES "
 					+ "(8921, 1, 8921, '2096-01-01', '2096-06-30', 100, 1), (8922, 1, 8921, '2096-07-01', '2096-12-31', 200, 0), (8923, 1, 8921, '2095-01-01', '2095-12-31', 300, 0)",
-				"INSERT INTO dd011 (dd011id, dd011, ab40, dd011valor) VALUES (8921, 8921, 8921, 100), (8922, 8922, 8921, 200), (8923, 8923, 8921, 300)");
+				// No item has the id of its own budget.
+				"INSERT INTO dd011 (dd011id, dd011, ab40, dd011valor) VALUES (8921, 8923, 8921, 300), (8922, 8921, 8921, 100), (8923, 8922, 8921, 200)");
 	}
 
 	@After
@@ -56,8 +61,9 @@
 			assertEquals("Confirma exclusão do orçamento?", respondeMensagem(0));
 			assertEquals("Exclusão de orçamentos realizada com sucesso.", respondeMensagem(0));
 			assertEquals(0, contaSql("SELECT count(*) FROM dd01 WHERE dd01id IN (8921, 8922)"));
-			// Items of the deleted budgets are gone too.
-			assertEquals(0, contaSql("SELECT count(*) FROM dd011 WHERE dd011id IN (8921, 8922)"));
+			// Items of the deleted budgets are gone too; item 8921 belongs to 8923 and stays.
+			assertEquals(0, contaSql("SELECT count(*) FROM dd011 WHERE dd011id IN (8922, 8923)"));
+			assertEquals(1, contaSql("SELECT count(*) FROM dd011 WHERE dd011id = 8921"));
 			assertEquals(1, contaSql("SELECT count(*) FROM dd01 WHERE dd01id = 8923"));
 		} finally {
 			emEdt(tela::dispose);
@@ -69,5 +75,27 @@
 		// Mostrar is not pressed, so Ok finds no listed budget.
 		assertEquals("Nenhum orçamento foi selecionado para exclusão.", mensagemDoBotao(abreTarefa(CLASSE), "btnOk"));
 		assertEquals(3, contaSql("SELECT count(*) FROM dd01 WHERE dd01id BETWEEN 8921 AND 8923"));
+		assertEquals(3, contaSql("SELECT count(*) FROM dd011 WHERE dd011id BETWEEN 8921 AND 8923"));
+	}
+
+	@Test
+	public void preservaOsOrcamentosPosterioresAoPeriodo() throws Exception {
+		SCO0401 tela = abreTarefa(CLASSE);
+		try {
+			periodo(tela, "txtPeriodoI", "txtPeriodoF", "2095-01-01", "2095-12-31");
+			Spread spr = campo(tela, "sprDd01s");
+			clica((Button) campo(tela, "btnMostrar"));
+			// Only 8923 is listed; both 2096 budgets start after the period ends.
+			espera(() -> spr.getRowCount() == 1);
+			clica((Button) campo(tela, "btnOk"));
+			assertEquals("Confirma exclusão do orçamento?", respondeMensagem(0));
+			assertEquals("Exclusão de orçamentos realizada com sucesso.", respondeMensagem(0));
+			assertEquals(0, contaSql("SELECT count(*) FROM dd01 WHERE dd01id = 8923"));
+			assertEquals(0, contaSql("SELECT count(*) FROM dd011 WHERE dd011id = 8921"));
+			assertEquals(2, contaSql("SELECT count(*) FROM dd01 WHERE dd01id IN (8921, 8922)"));
+			assertEquals(2, contaSql("SELECT count(*) FROM dd011 WHERE dd011id IN (8922, 8923)"));
+		} finally {
+			emEdt(tela::dispose);
+		}
 	}
 }
